The leaderboard entry for the most economical bowler stores city, ground, match id and match order as Object, so every caller has to check the runtime type itself. A JSON number such as 12 arrives as the Double 12.0, so printing or comparing a match id gives "12.0" or fails to match. The stat value is only a raw string. The entry should offer typed, ready-to-use readings of these fields: plain text, whole numbers and a numeric stat. Each reading should give null when the data does not fit, and the raw values should stay as they are.

The class is a Gson model for one leaderboard entry. Four of its fields, city, ground, matchId and matchOrder, are declared as Object. The getters hand back exactly what Gson produced: a String, a Double for any JSON number, a Boolean, a list, a map or null. The field comment tells callers to check the runtime type before using any of them. The stat itself, value, is kept as a raw String so "5.40" keeps its trailing zero. The teamId field is a primitive int, so a missing key shows up as 0.

The result is that any code wanting to use these values must repeat the same type-sniffing. Take matchId. If the feed sends 12, getMatchId returns the Double 12.0. String.valueOf on that gives "12.0", which is wrong as an id in a URL or a lookup key, and equals against an Integer 12 or a Long 12 is false. If the feed sends "4521" as a string, the same getter returns a String. A caller has to handle both shapes. The same applies to matchOrder when sorting entries, and to city and ground when displaying them. Each caller ends up with its own slightly different handling of the Double case.

The need, then, is typed readings that live on the model itself, next to the raw getters. The class's own job is to interpret this loosely typed feed, so this is the right place for the conversions. I keep every existing getter and setter untouched. Callers that store entries through setTeamName and friends, or read the raw Object, see no difference. Gson still fills the same fields by the same serialized names, so nothing about the JSON format moves.

I want two private static helpers that the public accessors share. The first, asLong, reads a whole number out of an Object. For a Number it takes the double value and rejects NaN, infinities, anything with a fractional part (compared against Math.rint), and anything whose magnitude reaches Long.MAX_VALUE once promoted to double. That last check matters because longValue would otherwise silently clamp a huge Double. For a String it trims and tries Long.valueOf first. If that fails, it tries Double.valueOf and runs the result through the same Number path, so "12.0" as text also reads as 12. Anything else, such as a Boolean, list, map or null, gives null.

The second helper, asText, turns a value into display text. A String is trimmed, and a blank string becomes null so the UI can treat "no city" and "" alike. A Number that asLong accepts as whole is printed as that long, which is what turns 12.0 back into "12". Other numbers keep their own toString. A Boolean prints as "true" or "false". Lists, maps and null give null, since there is no sensible single label for them.

On top of those helpers I add getCityName and getGroundName for text, and getMatchIdAsLong and getMatchIdAsText for the id. Both id forms are worth having. A numeric id is handy for comparisons, while an id that is not numeric at all, such as a slug, still comes through the text form. I also add getMatchOrderAsInt. It goes through asLong and then rejects anything outside the int range instead of truncating it. For the stat I add getValueAsDouble, which trims and parses value and returns null for null, blank, unparseable, NaN or infinite text. The stored string is never touched, so "5.40" still comes back from getValue exactly as before. Finally, hasTeamId reports whether teamId is non-zero. Since the primitive cannot tell a missing key from an explicit 0, the model should state once, in one place, that 0 means no team.

I considered changing the field types instead, for example making matchId a long. That would break the setters' Object signatures, which other code may call. It would also make Gson throw on a non-numeric id or a list where it now quietly accepts it. A custom TypeAdapter is another option, but it would move the interpretation away from the fields and change how existing data deserializes. Derived accessors give the typed view without altering what is stored or how it is read.

I return boxed types (Long, Integer, Double) rather than primitives with sentinels. A sentinel like -1 or 0 would repeat the exact ambiguity teamId already has. Null makes "did not fit" explicit. In getValueAsDouble, the conditional mixes the null literal with a primitive double. Java types that as Double, so returning null there does not unbox and throw.

Some edge cases need to be settled deliberately. A JSON number like 12.5 for matchOrder gives null from getMatchOrderAsInt rather than 12, because rounding an order silently would reorder entries wrongly. A Double of 1.0E20 for matchId gives null from getMatchIdAsLong. Its text form falls back to the Double's own toString, "1.0E20", because asLong refuses it. A string " 7 " for matchOrder trims to 7. A Boolean true for city gives "true" from getCityName. That is odd data, but it is what the JSON said, and dropping it would hide a feed problem. An empty list for ground gives null. The string "NaN" in value parses to NaN in Java, so I reject it explicitly, and asLong rejects it on the number path.

Here are some concrete values. With JSON {"matchId": 12, "value": "5.40"}, the present code gives getMatchId the Double 12.0, whose text is "12.0", and getValue "5.40" with no numeric form. With the new accessors, getMatchIdAsLong gives 12, getMatchIdAsText gives "12", getValueAsDouble gives 5.4, and getValue still gives "5.40". With {"matchId": "4521", "matchOrder": "3", "value": "-"}, getMatchIdAsLong gives 4521, getMatchOrderAsInt gives 3, and getValueAsDouble gives null because "-" does not parse.

Several comments become wrong or incomplete with this, so they need mending. The class header says Gson hands these fields whatever the JSON holds. That stays true, but it should now point to the typed accessors and say they yield null on a mismatch. The city field comment says callers must check the runtime type. That is now true only for the raw getters, so I reword it and note that the typed accessors read 12.0 as 12. The teamId comment gains a mention that hasTeamId treats 0 as no team. The value comment gains a note that parsing happens on demand and the stored text stays as it is.

No new imports are needed. Long, Integer, Double, Math and NumberFormatException are all in java.lang. I follow the file's style: tab indentation, no space before the opening brace of a method, and short Javadoc blocks in the same voice as the existing ones.

A test should pin down the Double-to-whole conversion (12.0 gives 12 and "12"). It should check that a fractional matchOrder gives null rather than a truncated int, and that a string id parses. It should check that value "5.40" yields 5.4 while getValue stays "5.40", and that blank, "-" and "NaN" values give null. It should check that a list or map in city or ground gives null text, and that hasTeamId is false for a missing teamId key. It is also worth a round trip through Gson on a sample JSON to confirm the raw getters still return exactly what they do today.

@@ -3,6 +3,8 @@
  * matching each field's serialized name, and the setters let other code fill or change it by hand.
  * Several fields are typed Object, so Gson gives them whatever the JSON holds: a String, a Double
  * for any number, a Boolean, a list, a map, or null.
+ * Typed accessors sit beside the raw getters and turn those values, and the raw stat string, into
+ * text or numbers, giving null when a value does not fit.
  */
 package in.weldalix.cricsquad.widgetmodel;
 
@@ -11,8 +13,9 @@
 public class MostEconomicalBowler {
 
 	/**
-	 * Callers must check the runtime type before using city, ground, matchId or matchOrder; a JSON
-	 * number such as 12 arrives as the Double 12.0, not an Integer.
+	 * The raw getters for city, ground, matchId and matchOrder return whatever Gson produced, so
+	 * callers using them must check the runtime type; a JSON number such as 12 arrives as the Double
+	 * 12.0, not an Integer. The typed accessors do that check and read 12.0 as 12.
 	 */
 	@SerializedName("city")
 	private Object city;
@@ -39,7 +42,7 @@
 	private String playerName;
 
 	/**
-	 * Primitive, so a missing teamId key leaves 0 rather than null.
+	 * Primitive, so a missing teamId key leaves 0 rather than null; hasTeamId treats 0 as no team.
 	 */
 	@SerializedName("teamId")
 	private int teamId;
@@ -52,7 +55,8 @@
 
 	/**
 	 * The stat is kept as the raw string, so no numeric parsing or rounding happens here; a value
-	 * like "5.40" keeps its trailing zero.
+	 * like "5.40" keeps its trailing zero. getValueAsDouble parses it on demand without changing the
+	 * stored text.
 	 */
 	@SerializedName("value")
 	private String value;
@@ -97,6 +101,17 @@
 		return matchOrder;
 	}
 
+	/**
+	 * The match order as an int, or null if it is missing, not a whole number or outside int range.
+	 */
+	public Integer getMatchOrderAsInt(){
+		Long order = asLong(matchOrder);
+		if (order == null || order < Integer.MIN_VALUE || order > Integer.MAX_VALUE) {
+			return null;
+		}
+		return order.intValue();
+	}
+
 	public void setPlayerName(String playerName){
 		this.playerName = playerName;
 	}
@@ -113,6 +128,10 @@
 		return city;
 	}
 
+	public String getCityName(){
+		return asText(city);
+	}
+
 	public void setTeamId(int teamId){
 		this.teamId = teamId;
 	}
@@ -121,6 +140,10 @@
 		return teamId;
 	}
 
+	public boolean hasTeamId(){
+		return teamId != 0;
+	}
+
 	public void setGround(Object ground){
 		this.ground = ground;
 	}
@@ -129,6 +152,10 @@
 		return ground;
 	}
 
+	public String getGroundName(){
+		return asText(ground);
+	}
+
 	public void setValue(String value){
 		this.value = value;
 	}
@@ -137,6 +164,21 @@
 		return value;
 	}
 
+	/**
+	 * The stat as a number, or null if it is missing, blank or not a finite number.
+	 */
+	public Double getValueAsDouble(){
+		if (value == null) {
+			return null;
+		}
+		try {
+			double parsed = Double.parseDouble(value.trim());
+			return Double.isNaN(parsed) || Double.isInfinite(parsed) ? null : parsed;
+		} catch (NumberFormatException notNumber) {
+			return null;
+		}
+	}
+
 	public void setMatchId(Object matchId){
 		this.matchId = matchId;
 	}
@@ -145,6 +187,17 @@
 		return matchId;
 	}
 
+	public Long getMatchIdAsLong(){
+		return asLong(matchId);
+	}
+
+	/**
+	 * The match id as text, so a JSON number 12 gives "12" rather than "12.0".
+	 */
+	public String getMatchIdAsText(){
+		return asText(matchId);
+	}
+
 	public void setPlayerId(String playerId){
 		this.playerId = playerId;
 	}
@@ -152,4 +205,50 @@
 	public String getPlayerId(){
 		return playerId;
 	}
+
+	/**
+	 * Turns a loosely typed JSON value into display text: strings are trimmed, whole numbers lose the
+	 * ".0" that Gson's Double adds, and blanks, lists, maps and null give null.
+	 */
+	private static String asText(Object raw){
+		if (raw instanceof String) {
+			String text = ((String) raw).trim();
+			return text.isEmpty() ? null : text;
+		}
+		if (raw instanceof Number) {
+			Long whole = asLong(raw);
+			return whole != null ? String.valueOf(whole) : raw.toString();
+		}
+		if (raw instanceof Boolean) {
+			return raw.toString();
+		}
+		return null;
+	}
+
+	/**
+	 * Reads a whole number from a number or numeric string, or gives null if there is none.
+	 */
+	private static Long asLong(Object raw){
+		if (raw instanceof Number) {
+			double number = ((Number) raw).doubleValue();
+			if (Double.isNaN(number) || Double.isInfinite(number) || number != Math.rint(number)
+					|| Math.abs(number) >= Long.MAX_VALUE) {
+				return null;
+			}
+			return ((Number) raw).longValue();
+		}
+		if (raw instanceof String) {
+			String text = ((String) raw).trim();
+			try {
+				return Long.valueOf(text);
+			} catch (NumberFormatException notWhole) {
+				try {
+					return asLong(Double.valueOf(text));
+				} catch (NumberFormatException notNumber) {
+					return null;
+				}
+			}
+		}
+		return null;
+	}
 }
